The offline artist grid never notices changes to the music library. The shared artist list is filled once and then reused for as long as the app process lives. Songs copied, downloaded or deleted while the app runs therefore leave the grid stale: new artists are missing and removed ones stay until a restart. While the artists tab has a view, it should follow changes to the device's audio library and bring the grid up to date on its own. It should not flash the loading spinner over the grid while doing so, and an active search should still apply afterwards.

Today LoadArtistsTask only queries MediaStore when AppState.artists is empty. In doInBackground it calls loadArtists, which appends every row straight into the shared list from the background thread. Once that list holds anything, every later task skips the query, and onPostExecute just builds the adapter over the list it already has. Nothing in the fragment listens to the content provider. An artist that appears or disappears after the first query is never reflected, and since the list is static state it survives tab switches and new views alike.

The platform's answer for this is a ContentObserver on the audio collection. I register one on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, in onCreateView, and unregister it in onDestroyView. I observe the media URI rather than the artists URI because artists are derived from song rows. Adding or deleting a track is what changes them, and the media collection is where such changes are announced. Tying registration to the view's lifetime matches where the grid, spinner and empty panel live, because those are exactly what a refresh touches.

A media scan fires onChange many times in a burst, so reacting to each one would query MediaStore over and over. The observer is created with a handler on the main looper. Each notification removes any pending reload runnable and posts it again 1000 ms later, so a burst collapses into one query after it settles. When the runnable fires while a task is still running, reloadArtists posts itself again instead of starting a second query. Only one load is then in flight, and changes that arrive mid-query still get a follow-up pass.

The bigger structural change is where the shared list is written. For a refresh I cannot let the background thread clear and refill AppState.artists. The adapter and RecyclerView read that list on the main thread, and clearing it mid-layout would be a real hazard. So loadArtists now collects rows into a local ArrayList and returns it. The task's result type becomes List<Artist>. onPostExecute, on the main thread, clears the shared list and adds the returned rows in one step. The initial load goes through the same path. It is a small improvement as well: two first-load tasks started close together, one from onCreateView and one from setUserVisibleHint, could previously both append and duplicate entries, and now each simply replaces the contents.

The task gains a refresh flag passed through its constructor. A first load keeps today's behaviour exactly. It runs only when the shared list is empty, and the spinner alone is shown while it runs. A refresh always queries, and onPreExecute leaves the current grid or message panel on screen instead of hiding them behind the spinner. A refresh in response to a background change should not blank a grid the user is scrolling. doInBackground returns null when no query ran, and onPostExecute then leaves the shared list untouched, which is the old reuse path.

After replacing the list, a refresh sets artistAdapter to null before calling setupAdapter. setupAdapter only builds an adapter when none exists. I cannot rely on the current ArtistAdapter seeing the new contents, because it probably keeps its own filtered copy for getFilter. Rebuilding it also sets dataLoaded, as before, and updateEmptyState then decides between the grid and the message panel from the new size. A library that loses its last artist switches to the empty panel, and one that gains its first artist leaves it.

A rebuilt adapter starts unfiltered. If the user had typed a query into an expanded search view, the grid would suddenly show everything. So after setupAdapter, onPostExecute reapplies the current query when searchView exists and is not iconified. It uses the same filter call and notifyDataSetChanged that onQueryTextChange uses, with searchView.getQuery() as the text. When the search view is collapsed, nothing changes from today.

Take an example. The first query returns rows for artists with ids 3 and 7, so AppState.artists holds those two entries. The user then adds a song by a new artist whose row gets id 12. Under the present lines nothing happens; returning to the tab or recreating the view reuses the two-entry list, because its size is not 0. Under the new lines the media URI notifies the observer, and 1000 ms after the last notification a refresh task queries again. It returns three artists, and onPostExecute clears the list, adds all three and builds a fresh adapter, so the grid shows three cells without any spinner.

Now the reverse, with the search view expanded and a query typed. Deleting the only song by the artist with id 7 triggers a refresh whose result holds ids 3 and 12. The new adapter is filtered again with the same query, so the user still sees only matching artists, now without the deleted one. Before, the deleted artist would stay in both the filtered and unfiltered grid, and tapping it would open SongByOfflineActivity for an artist with no songs.

Errors keep their current shape. An exception inside loadArtists is still caught and printed, and the rows read before it are still returned. The javadoc says so now instead of talking about artists staying in the list. A null cursor still reaches close() and fails into the catch, as it does today. For a refresh this means a failed query can replace the list with what it managed to read. I accept that rather than inventing a separate failure signal, since the next change notification or a later view will query again.

The cleanup in onDestroyView is part of this feature, not a general guard. The pending reload runnable is removed, the observer is unregistered, and the current task is cancelled so its onPostExecute does not touch views that belong to a destroyed layout. Because loadArtists no longer writes the shared list itself, cancelling a first load leaves AppState.artists empty, and the next view simply queries again. Changes that happen while no view exists are not seen. The first notification after the view comes back triggers a full requery, which picks them up together.

One case needs thought: the view exists but the tab has not been shown yet, so dataLoaded is false. A change notification then runs a refresh, which builds the adapter and sets dataLoaded. The later setUserVisibleHint(true) skips its load, and that is correct, because the list it would have reused is already fresher than a reuse would give.

Several comments need updating to stay true. The class header now says the task queries off the main thread and moves the result into the shared list on it, and mentions the delayed refresh. The task's javadoc no longer calls its result unused. The setupAdapter javadoc says the adapter is built again after a refresh clears it. The two call sites that did new LoadArtistsTask().execute() now go through a small startLoad helper, which remembers the running task so reloadArtists and onDestroyView can see it. The only outside caller builds the fragment through newInstance(1), which does not change.

A test should pin down four things. A burst of onChange calls within the delay leads to exactly one query. A refresh replaces the shared list on the main thread and never appends, so the same library queried twice yields the same size. A refresh with an expanded search view leaves the adapter filtered by the current query. After onDestroyView, a notification posts nothing and a cancelled task never calls setupAdapter.

@@ -1,20 +1,25 @@
 /*
  * Shows the device's audio artists, read from MediaStore, in a three-column grid, with a progress
- * bar while loading and a message panel when there are none. LoadArtistsTask fills the shared
- * AppState.artists list off the main thread and then builds the adapter on it, so later views
- * reuse an already filled list. A load starts from onCreateView when the tab is already visible,
- * or from setUserVisibleHint the first time it becomes visible; dataLoaded and the adapter being
- * null keep these from repeating. A tapped artist goes through ApiHelper to SongByOfflineActivity,
- * and the search menu filters the adapter.
+ * bar while loading and a message panel when there are none. LoadArtistsTask queries MediaStore
+ * off the main thread and moves the result into the shared AppState.artists list on it before
+ * building the adapter, so later views reuse an already filled list. A load starts from
+ * onCreateView when the tab is already visible, or from setUserVisibleHint the first time it
+ * becomes visible; dataLoaded and the adapter being null keep these from repeating. While the view
+ * exists, changes to the audio library trigger a delayed refresh that queries again and replaces
+ * the list. A tapped artist goes through ApiHelper to SongByOfflineActivity, and the search menu
+ * filters the adapter.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +49,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistListFragment extends Fragment {
 
     private RecyclerView artistList;
@@ -68,47 +76,96 @@
     private SearchView searchView;
 
     /**
-     * The String parameters and result are unused; doInBackground always returns null and
-     * onPostExecute ignores its argument.
-     */
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
+     * Delay after the last library change before a refresh queries MediaStore, so a burst of
+     * notifications during a media scan leads to one query.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Delivers library change notifications and delayed refreshes on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The task started last, so a refresh waits for it and onDestroyView can cancel it.
+     */
+    private LoadArtistsTask loadTask;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadArtists();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    /**
+     * The String parameters are unused. A refresh task always queries MediaStore; otherwise the
+     * query runs only while the shared list is empty. The result is built off the main thread and
+     * moved into AppState.artists on it, or is null when no query ran.
+     */
+    class LoadArtistsTask extends AsyncTask<String, String, List<Artist>> {
+
+        private final boolean refresh;
+
+        LoadArtistsTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the query, so only the spinner is visible while
-            // loading.
-            emptyContainer.setVisibility(View.GONE);
-            artistList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the main thread before the query. A first load shows only the spinner, while
+            // a refresh keeps the current grid or message on screen.
+            if (!refresh) {
+                emptyContainer.setVisibility(View.GONE);
+                artistList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strArr) {
-            // A filled shared list is reused as is, so revisiting the tab adds no duplicate
-            // entries; if the query found nothing, the next task queries again.
-            if (AppState.artists.size() == 0) {
-                loadArtists();
+        protected List<Artist> doInBackground(String... strArr) {
+            // Unless this is a refresh, a filled shared list is reused as is; if the query found
+            // nothing, the next task queries again.
+            if (refresh || AppState.artists.size() == 0) {
+                return loadArtists();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String str) {
+        protected void onPostExecute(List<Artist> result) {
             // The task can finish after the fragment is gone, so the view work is skipped when getActivity()
             // returns null.
             if (getActivity() != null) {
+                if (result != null) {
+                    // The shared list is replaced here on the main thread, so the adapter never
+                    // sees it half filled and repeated loads add no duplicate entries.
+                    AppState.artists.clear();
+                    AppState.artists.addAll(result);
+                    // The old adapter may keep its own filtered copy, so a refresh builds a new
+                    // one over the replaced list.
+                    if (refresh) {
+                        artistAdapter = null;
+                    }
+                }
                 setupAdapter();
+                reapplySearch();
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Runs on the background thread; any exception, including one from a null activity, is caught
-     * and printed, and artists added before it stay in the list.
-     */
-    private void loadArtists() {
+     * Runs on the background thread and returns the artists read; any exception, including one
+     * from a null activity, is caught and printed, and the artists read before it are still
+     * returned.
+     */
+    private List<Artist> loadArtists() {
+        List<Artist> loaded = new ArrayList<>();
         try {
             Uri contentUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
             String[] projection = {
@@ -133,7 +190,7 @@
                     // The last two arguments are the four-character text "null", not null
                     // references.
                     Artist artist = new Artist(artistId, artistName, "null", "null");
-                    AppState.artists.add(artist);
+                    loaded.add(artist);
 
                 } while (mCursor.moveToNext());
             }
@@ -143,18 +200,55 @@
         catch (Exception e){
             e.printStackTrace();
         }
-
-
+        return loaded;
     }
 
     public static ArtistListFragment newInstance(int index) {
         return new ArtistListFragment();
     }
 
-    /**
-     * The adapter is built once for each view and holds the shared AppState.artists list. Later
-     * calls only refresh the empty state. Setting dataLoaded keeps setUserVisibleHint from starting
-     * another load.
+    private void startLoad(boolean refresh) {
+        loadTask = new LoadArtistsTask(refresh);
+        loadTask.execute();
+    }
+
+    /**
+     * Restarts the delay on every library change, so only the last change of a burst refreshes.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a refresh, or waits another delay while a task is still running, so only one query is
+     * in flight and changes made during it are still picked up.
+     */
+    private void reloadArtists() {
+        if (artistList == null || getActivity() == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scheduleReload();
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * A rebuilt adapter starts unfiltered, so an expanded search view's query is applied again.
+     */
+    private void reapplySearch() {
+        if (artistAdapter != null && searchView != null && !searchView.isIconified()) {
+            artistAdapter.getFilter().filter(searchView.getQuery());
+            artistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter is built once for each view, and again after a refresh clears it, and holds the
+     * shared AppState.artists list. Other calls only refresh the empty state. Setting dataLoaded
+     * keeps setUserVisibleHint from starting another load.
      */
     private void setupAdapter() {
         // A non-null adapter means this view already has one, so a repeated call only refreshes
@@ -171,7 +265,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // load the artists the first time the tab becomes visible
         if (isVisibleToUser && artistList != null && !dataLoaded) {
-            new LoadArtistsTask().execute();
+            startLoad(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -264,12 +358,31 @@
         // A new view gets its adapter again, here when the tab is already the one shown.
         artistAdapter = null;
         dataLoaded = false;
+        // Artists follow the song rows, so changes anywhere in the audio collection schedule a
+        // refresh while this view exists.
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // When the hint is false, the load waits for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            new LoadArtistsTask().execute();
+            startLoad(false);
         }
         // Without this, onCreateOptionsMenu is never called and no search item appears.
         setHasOptionsMenu(true);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Library changes are not followed while there is no view; the next change after a new
+        // view is created queries everything again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        // A cancelled task skips onPostExecute, so it never touches this view or the shared list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
